Swiping a free-route trip opens a delete confirmation, and the list can go wrong while it is open. If I close the dialog with Back or by tapping outside it, the swiped row is not put back as it is when I press 取消. If the list reloads before I confirm, the chosen trip is deleted from the database, but a different row can vanish from the screen, or the app can crash. Calling off the deletion in any of these ways should restore the row, and confirming should only ever take the chosen trip off the list.

The swipe handler in `onSwiped` is given a position, reads `info` from `freeRouteInfoList` at that position and then shows an `AlertDialog`. From there the handler works with two different keys. The database delete uses `info.id`, while the list removal, the adapter notification and the redraw after 取消 all use the captured `position`. An id stays tied to the trip, but a position is only true at the moment of the swipe, and the dialog can stay open for as long as the user likes.

The list does not hold still in that time. The class comment says that a "refresh_free_trip_data" local broadcast reloads the list, and that a load clears and refills it in place. A dialog does not stop a local broadcast from arriving, so the list behind it can gain, lose or shift rows before a button is pressed. The same shift probably happens without a broadcast if two rows are swiped in quick succession and two dialogs stack up, since confirming one moves the rows beneath it.

Take a list with ids 7, 5, 3 and a swipe on 5, so `position` is 1. While the dialog is open a reload brings 9, 7, 5, 3. On confirm the present code deletes `id=5` from the database and then calls `freeRouteInfoList.remove(1)`, which takes out trip 7. The screen shows 9, 5, 3: a deleted trip is still listed and a live one is gone. If I look the row up by id at that moment, I get index 2, trip 5 goes, and the screen shows 9, 7, 3.

Shrinking is worse. With the same starting list, swipe 3 at position 2 and let a reload leave only 7 and 5. Confirming then calls `remove(2)` on a list of two elements, which throws `IndexOutOfBoundsException` after the database delete has already run. With a lookup by id there is no match, so there is nothing to remove or announce to the adapter, and the handler goes on to its 删除成功 toast as usual.

The second fault is in how the dialog closes. Only the negative button calls `notifyItemChanged`, which is what brings the swiped row back. The builder never calls `setCancelable(false)`, so Back closes the dialog too, and so normally does a tap outside it. Neither route presses a button, so no redraw is requested, and the row probably stays swiped aside, leaving a gap until something else rebinds it. An `OnCancelListener` covers exactly those routes. It does not fire for a button press, because a button dismisses the dialog without cancelling it, so the negative button still needs its own call and the row is not redrawn twice.

I considered making the dialog non-cancellable, which would close that gap in one line. It would also take away Back, which people expect to mean "no", and it would do nothing about stale positions. Holding reloads back while the dialog is open is another option, but it needs extra state and a deferred load, and stacked dialogs would still shift each other's rows. Resolving the row at the moment it is needed deals with both causes and keeps no state between the swipe and the answer.

For the lookup I compare ids and not object references. A reload refills the list, most likely with fresh `FreeRouteInfo` objects, so `indexOf(info)` would depend on whether that class defines equality, which I would have to check. The id is already what the delete clause uses, so screen and database then agree on which trip is meant. A linear scan is fine for a list of trips that a person scrolls through.

Three small private methods in the fragment carry this: one finds the current index or gives -1, one redraws a row, and one removes it. The removal keeps the present order, list first and adapter second, so that the adapter's count matches when the animation runs. The switch to the empty-state view moves along with it, with the same condition and the same text. It is still evaluated when the row was already gone, so an empty list ends up on the empty view either way.

The database part of the confirm handler stays as it is. If a reload has dropped the trip from the list, I still run the delete, because the user confirmed that trip by name. `TripFragment` only creates this fragment through its no-argument constructor, and nothing here touches that. The two comments that describe the swipe need new wording, since one of them says the trip is removed "at this position".

Tests should pin down the sequences where the list changes under an open dialog: a row inserted above the swiped one, the swiped row itself gone, and the list emptied, each followed by both confirm and cancel. Closing with Back, with an outside tap and with 取消 should each restore the row. Confirming the only remaining trip should still lead to the empty-state view, and a plain confirm with no reload should behave just as it does today.

@@ -4,7 +4,9 @@
  * load clears and refills it in place and then notifies the adapter. onCreateView runs initView,
  * which builds the adapter and swipe handling before initData, because initData calls the adapter.
  * A tap opens FreeRouteDetailsActivity with the trip id, and a confirmed swipe deletes the row
- * from the database and the list. The receiver is registered in onCreate and unregistered in
+ * from the database and the list, while a cancelled one puts the row back. The list can reload
+ * while the confirmation is open, so its handlers look the row up again by trip id.
+ * The receiver is registered in onCreate and unregistered in
  * onDestroy; while registered, a "refresh_free_trip_data" local broadcast reloads the list.
  */
 package com.telvazo.taketrip.recycler.fragment;
@@ -163,33 +165,63 @@
         initData();
     }
 
+    /**
+     * Returns the current position of the trip with this id, or -1 when it is no longer listed.
+     */
+    private int findRow(int id) {
+        for (int i = 0; i < freeRouteInfoList.size(); i++) {
+            if (freeRouteInfoList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a swiped row whose deletion was called off.
+     */
+    private void restoreRow(int id) {
+        int row = findRow(id);
+        if (row != -1) {
+            recyclerAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private void removeRow(int id) {
+        int row = findRow(id);
+        if (row != -1) {
+            // Removes the item from the shared list before notifying the adapter, so the
+            // adapter's count already matches when the removal animation runs.
+            freeRouteInfoList.remove(row);
+            recyclerAdapter.notifyItemRemoved(row);
+        }
+        // Deleting the last row switches to the empty-state view, just as an empty query does.
+        if (freeRouteInfoList.size() < 1) {
+            rootView.findViewById(R.id.recycler).setVisibility(View.GONE);
+            rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            ((TextView) rootView.findViewById(R.id.no_data_text)).setText("这里啥也没有");
+        }
+    }
+
     private class myTouchCallBack implements ItemSwipeTouchCallBack.OnItemTouchListener {
 
         @Override
         public void onSwiped(int position) {
-            // The row is read before the dialog opens, so the confirm handler deletes this trip by
-            // its id and removes it at this position.
+            // The position only holds until the dialog opens, because a reload may move the rows
+            // behind it. The handlers below therefore go by the trip's id.
             final FreeRouteInfo info = freeRouteInfoList.get(position);
             String msg = "您确定要删除行程”" + info.name + "”吗？";
             new AlertDialog.Builder(mActivity)
                     .setTitle("提示")
                     .setMessage(msg)
-                    .setNegativeButton("取消", (di, which) -> recyclerAdapter.notifyItemChanged(position))
+                    .setNegativeButton("取消", (di, which) -> restoreRow(info.id))
+                    // Back or a tap outside closes the dialog without pressing a button.
+                    .setOnCancelListener(di -> restoreRow(info.id))
                     .setPositiveButton("确定删除", (di, which) -> {
                         DBHelper.openWriteLink();
                         DBHelper.delete("id=" + info.id);
                         DBHelper.closeLink();
-                        // Removes the item from the shared list before notifying the adapter, so
-                        // the adapter's count already matches when the removal animation runs.
-                        freeRouteInfoList.remove(position);
-                        recyclerAdapter.notifyItemRemoved(position);
-                        // Deleting the last row switches to the empty-state view, just as an empty
-                        // query does.
-                        if (freeRouteInfoList.size() < 1) {
-                            rootView.findViewById(R.id.recycler).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.no_data_text)).setText("这里啥也没有");
-                        }
+                        removeRow(info.id);
                         showToast("删除成功");
                     })
                     .show();
